When a TextLayoutLambda is invoked, it picks between two branches on its variant, yet both branches run exactly the same code. Anyone changing how a text block is drawn has to make the change twice, and missing one copy would quietly make the two kinds of callback draw differently. We want a single rendering path that serves every variant. The stored values should also read in one consistent order, because several neighbouring arguments share a type and a swap would still compile. Existing callers must keep compiling and get the same result.

The body of invoke is a switch on variant with a case 0 and a default. Reading the two side by side, I find the same statements in the same order: cast the first argument to a Composer, unbox the second as an Integer, copy fifteen fields into locals, compute two changed values, call OfficeSupport.renderTextBlock. Only the comments differ. So the switch decides nothing, and the file's own header says as much when it states that the result does not depend on variant.

The cost lies in maintenance. A new argument to renderTextBlock, or a different way of computing changed, has to be typed into both places. Forgetting one of them gives a compile error only if the signature changed; if just a value changed, the code still builds and the two variants drift apart. The comment above default already warns about exactly this, and a warning like that is better replaced by code in which the mistake cannot be made.

The second awkward thing is the order of the arguments. The call passes three insets and, after attributes, three times, all of them longs, so a swapped pair compiles without complaint. At present checking that order means following each name from a field to a local and from the local into one very long line, and doing it again for the other branch. The constructor signature is another single long line, with variant at its end while the field of that name is assigned first.

My plan is to drop the switch and keep one straight sequence in invoke. The cast and the unboxing stay as the first two statements, then come the two changed values, then the call. The fifteen locals go as well: each is used once, under the same name as its field, so they add a step to check and no meaning. Reading the fields directly in the call is safe because they are final, so nothing that runs between the start of invoke and the call can alter them.

I consider keeping the switch and moving the shared body into a private method that both branches call. That removes the duplication but leaves a branch that selects between two identical calls, and the next reader would still have to open both to learn that. If the variants ever need to differ, a condition can be put back at the point where they do, and it will then say something true.

I also consider removing variant altogether, since invoke no longer looks at it. I decide against it. The field is public and the constructor takes it as the last parameter, and OfficeSupport constructs this class in two places, handing the result to updateScope. Dropping the parameter would break those calls for the sake of one int. The parameter list therefore keeps its types and order, the field is still filled in, and its comment states plainly that invoke does not read it.

Since variant no longer steers anything, it has no reason to open the class. I move its declaration below height and its assignment to the end of the constructor. The declarations, the parameters and the assignments then all run in one sequence from measurer to variant, and the remark in the constructor comment about variant being assigned first disappears, because it would no longer be true.

For the call itself I break the arguments into short groups: the first four objects, the three insets, attributes, the three times, the four remaining values, and finally composer with the two changed values. The constructor signature gets the same grouping for the fifteen stored values, followed by width, height and variant. The two lists can then be compared line against line, which is the most practical protection against a swapped pair of longs that I can give without introducing new types.

The field names deserve a moment of thought. OfficeSupport passes something it calls selectionColor as the fifth argument, which lands in leftInset here, and one of its two calls follows it with matchColor, which lands in topInset. The names in this class may therefore not describe the values well. They are public, though, and renaming them is a separate question, so I leave them alone; it does make me want the positions to be easy to check.

As an example, take an instance with width 4, height 4 and variant 0. Today case 0 runs, the first changed value is f1.r_2.T(5), because 4 | 1 is 5, and the second is f1.r_2.T(4). With variant 1 the default branch runs and computes the same two values. In the single path, both instances go through the same statements and again arrive at f1.r_2.T(5) and f1.r_2.T(4), with the fifteen stored values in the same positions. With width 0 the first one is f1.r_2.T(1), before and after alike.

The odd arguments matter too. The statement that unboxes obj2 throws its result away, so it is tempting to delete it as dead code. It does have an effect: passing null raises a NullPointerException and passing something like a String raises a ClassCastException, in both cases before renderTextBlock is reached. I keep it, directly after the Composer cast, so that a call with two wrong arguments also fails on the same one as today. The return of ud.o_2.a after the switch is untouched.

Three comments become false and need mending: the header sentence about both variant branches, the description of variant as picking a switch branch, and the constructor remark already mentioned. The note about the adjacent longs stays relevant, and I reword it to explain the grouping. Moving a field declaration could only be noticed by code that walks the declared fields reflectively, which is probably nobody for a callback like this.

A test should pin down that variant has no influence. It would build two instances that differ only in variant, 0 and 1, give the six longs six distinct values, and check that renderTextBlock receives each of them in its proper position with equal changed values from both instances. Distinct values matter, since equal ones would hide a swap. Intercepting a static call probably needs some support from the test setup, which I would have to check. A smaller test can cover the null and non-Integer second argument, as both fail before any rendering starts.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that stores fifteen values for a text block plus two ints. When invoked with
  * a Composer, it passes the fifteen values, the composer and two changed values to
- * OfficeSupport.renderTextBlock. Both variant branches make the same call, so the result does not
- * depend on variant.
+ * OfficeSupport.renderTextBlock. Every variant goes through the same single call, so the result
+ * does not depend on variant.
  */
 package document.render;
 
@@ -12,10 +12,6 @@
 import java.util.Set;
 
 public final class TextLayoutLambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Picks a switch branch in invoke, and both branches do the same thing.
-     */
-    public final int variant;
     public final TextParagraph measurer;
     public final androidx.compose.ui.text.TextStyle style;
     public final DocumentEditor owner;
@@ -44,6 +40,11 @@
      * height goes to f1.r_2.T unchanged as the second changed value and is not combined with 1.
      */
     public final int height;
+    /**
+     * Stored as given by the caller. invoke does not read it, so it has no effect on what is
+     * rendered.
+     */
+    public final int variant;
 
     /**
      * The second argument is unboxed and ignored, so a non-Integer raises ClassCastException and
@@ -51,68 +52,34 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                TextParagraph measurer = this.measurer;
-                androidx.compose.ui.text.TextStyle style = this.style;
-                DocumentEditor owner = this.owner;
-                HyperlinkOverlayController contentModifier = this.contentModifier;
-                long leftInset = this.leftInset;
-                long topInset = this.topInset;
-                long rightInset = this.rightInset;
-                Map attributes = this.attributes;
-                long startTime = this.startTime;
-                long endTime = this.endTime;
-                long duration = this.duration;
-                boolean enabled = this.enabled;
-                DrawingOccurrence alignment = this.alignment;
-                Set tags = this.tags;
-                kotlin.jvm.functions.Function1 onLayout = this.onLayout;
-                int changed = f1.r_2.T(this.width | 1);
-                int changed1 = f1.r_2.T(this.height);
-                // The six long arguments sit side by side, three insets and then three times, so a
-                // swapped pair still compiles; keep the order matching renderTextBlock's
-                // parameters.
-                OfficeSupport.renderTextBlock(measurer, style, owner, contentModifier, leftInset, topInset, rightInset, attributes, startTime, endTime, duration, enabled, alignment, tags, onLayout, composer, changed, changed1);
-                break;
-            }
-            // Reached for every variant except 0, it repeats case 0 exactly; changing only one
-            // branch would make the variants behave differently.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                TextParagraph measurer = this.measurer;
-                androidx.compose.ui.text.TextStyle style = this.style;
-                DocumentEditor owner = this.owner;
-                HyperlinkOverlayController contentModifier = this.contentModifier;
-                long leftInset = this.leftInset;
-                long topInset = this.topInset;
-                long rightInset = this.rightInset;
-                Map attributes = this.attributes;
-                long startTime = this.startTime;
-                long endTime = this.endTime;
-                long duration = this.duration;
-                boolean enabled = this.enabled;
-                DrawingOccurrence alignment = this.alignment;
-                Set tags = this.tags;
-                kotlin.jvm.functions.Function1 onLayout = this.onLayout;
-                int changed = f1.r_2.T(this.width | 1);
-                int changed1 = f1.r_2.T(this.height);
-                OfficeSupport.renderTextBlock(measurer, style, owner, contentModifier, leftInset, topInset, rightInset, attributes, startTime, endTime, duration, enabled, alignment, tags, onLayout, composer, changed, changed1);
-                break;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = f1.r_2.T(this.width | 1);
+        int changed1 = f1.r_2.T(this.height);
+        // The three insets and the three times are all longs, so a swapped pair still compiles.
+        // The arguments are grouped as in the constructor; keep the order matching
+        // renderTextBlock's parameters.
+        OfficeSupport.renderTextBlock(
+                this.measurer, this.style, this.owner, this.contentModifier,
+                this.leftInset, this.topInset, this.rightInset,
+                this.attributes,
+                this.startTime, this.endTime, this.duration,
+                this.enabled, this.alignment, this.tags, this.onLayout,
+                composer, changed, changed1);
         return ud.o_2.a;
     }
 
     /**
-     * Fields are stored as given, with no checks. variant is the last argument although it is the
-     * first field assigned.
+     * Fields are stored as given, with no checks. The arguments come in the order of the fields,
+     * and the first fifteen are grouped line by line like the call in invoke.
      */
-    public TextLayoutLambda(TextParagraph measurer, androidx.compose.ui.text.TextStyle style, DocumentEditor owner, HyperlinkOverlayController contentModifier, long leftInset, long topInset, long rightInset, Map attributes, long startTime, long endTime, long duration, boolean enabled, DrawingOccurrence alignment, Set tags, kotlin.jvm.functions.Function1 onLayout, int width, int height, int variant) {
-        this.variant = variant;
+    public TextLayoutLambda(
+            TextParagraph measurer, androidx.compose.ui.text.TextStyle style, DocumentEditor owner, HyperlinkOverlayController contentModifier,
+            long leftInset, long topInset, long rightInset,
+            Map attributes,
+            long startTime, long endTime, long duration,
+            boolean enabled, DrawingOccurrence alignment, Set tags, kotlin.jvm.functions.Function1 onLayout,
+            int width, int height, int variant) {
         this.measurer = measurer;
         this.style = style;
         this.owner = owner;
@@ -130,5 +97,6 @@
         this.onLayout = onLayout;
         this.width = width;
         this.height = height;
+        this.variant = variant;
     }
 }
